Saving an image with transparent areas gives a JPEG in which those areas turn black, because JPEG holds no transparency. Such images, album icons for example, should be saved on a white background instead. Opaque images must save exactly as they do now.

The class writes its bitmap to path as a JPEG at full quality, and run() takes that bitmap straight from the field into bitmap1 with nothing done about alpha. JPEG has no alpha channel, so whatever transparency the bitmap has is lost at compression. Android normally holds colours premultiplied by alpha, so a clear pixel is stored as zeros and most probably comes out black. AlbumDialogClickListener hands over an icon with mode 1, and an icon is just the sort of image likely to have clear corners.

I want to settle this once, where bitmap1 is assigned, so that every mode gets the same treatment. Writing PNG for such images would keep the transparency, but it would change the kind of file found at path, and whatever reads it later may count on JPEG. Laying the image over white keeps the format. The public bitmap field stays as passed in, and I draw into a separate copy, since the caller may still be displaying its bitmap.

Take a pixel of 0x00000000: today it probably ends up black, and over white it becomes 0xFFFFFFFF before compression. A half-transparent black, 0x80000000, also goes dark today and becomes a mid grey of about 127 per channel. A fully opaque pixel keeps its colour, and a bitmap whose hasAlpha() is false is returned untouched, without the cost of a copy.

The copy must have the source's density before the Canvas is made, otherwise drawBitmap may scale the picture. The header promises that the follow-up is posted even when no file was written, so the new step must not throw out of run(). If the bitmap is null, recycled or of a kind that cannot be drawn, or if memory runs out for the copy, I fall back to the source and let the write go on as it does today. Tests should pin down a clear pixel reading back near white, an opaque bitmap being passed through as the same object, the size staying equal for a source of unusual density, and a null bitmap still leading to the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a path as a JPEG, then passes the result on to the UI thread. run() deletes
- * any file already at path and compresses bitmap into a new stream at full quality. It then posts
+ * any file already at path and compresses bitmap into a new stream at full quality, with any
+ * transparent areas laid over white. It then posts
  * an ImageAddRunnable through the activity, passing on path, label and file. mode only picks the
  * code given to that runnable: 0, 1, or 2 for any other value. Write errors are caught, so the
  * follow-up is posted even when no file was written.
@@ -8,6 +9,8 @@
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,12 +36,32 @@
         this.file = file;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas are laid over white in a copy. Returns source
+     * itself when it is opaque or cannot be copied.
+     */
+    private static Bitmap layOverWhite(Bitmap source) {
+        try {
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling.
+            flat.setDensity(source.getDensity());
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(source, 0, 0, null);
+            return flat;
+        } catch (Exception | OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     @Override
     public final void run() {
         final String share = this.label;
         final File file = this.file;
         final BaseActivity activity =this.activity;
-        final Bitmap bitmap1 = this.bitmap;
+        final Bitmap bitmap1 = layOverWhite(this.bitmap);
         final String path1 = this.path;
         // All three branches do the same write and differ only in the code they forward; for
         // example, mode 5 falls to default and forwards 2.
